Image URLs whose server answers with a redirect that switches between http and https never load. The platform's HTTP connection follows redirects only within the same protocol. A 301 or 302 from an http address to its https counterpart therefore ends the download with a warning. The image view stays empty, and every later request tries again and fails the same way. Such redirects are common now that servers move to https. The fetcher should follow them to the final image, with a sensible cap on redirect chains. It should still cache the result under the URL the caller asked for.

Today `download` opens one `HttpURLConnection` for the given URL and sets the two timeouts. It accepts only a 200 response. Anything else logs "HTTP <code> for <url>" and returns false, and `processUrl` then returns null without caching anything. The connection is left with its default redirect behaviour. On the platform that means redirects to the same protocol are followed transparently. A redirect that changes protocol is handed back to us as the 3xx response itself. So an http image URL whose server answers 301 with a Location on https reaches the non-200 branch. It is logged as "HTTP 301 for …" and the bitmap comes back null. Nothing lands in the disk cache, so the same thing happens on every bind of every list item that shows that image.

The fix belongs in `download`, because that is the only place that talks to the network. `processUrl` already does the right thing around it. It keys the cache file on the caller's URL, downloads into a temp file, renames on success and cleans up the temp file in its finally block. None of that needs to know how many hops the download took. Keeping the cache key on the original URL also matters. The next lookup for the same URL must hit the file, and the on-disk naming stays exactly as it is.

I could leave automatic following on and only handle the protocol-switching 3xx codes myself. That splits the policy in two, though. One part has an implicit limit I don't control, the other has mine. I prefer to call `setInstanceFollowRedirects(false)` and walk every redirect in one loop. That way http→http, http→https and https→http all go through the same code and the same cap. The cost is a slight change for same-protocol redirects: they are now limited by our own `MAX_REDIRECTS` of 5. Five is plenty for real image hosting, and a loop with a fixed cap also ends a redirect cycle cleanly.

The loop keeps a `current` URL. Each pass opens a fresh connection with the same timeouts and reads the code once. On 200 it copies the body into the target exactly as before. On a status outside 301, 302, 303, 307 and 308 it logs the same "HTTP <code> for <url>" message with the original URL and returns false, so existing log output for 404s and 500s is unchanged. On a redirect it resolves the Location header and moves on. Each connection is disconnected in its own finally, so a redirect hop never leaks a socket. The old code called `getResponseCode` twice in the error path. Reading it once into a local gives the same value.

Resolving Location needs some care. Servers send relative values, so I build the next URL with `new URL(base, location)` against the current URL, not the original. A missing or empty header is treated as a failure and gets its own log line. A malformed value makes the `URL` constructor throw `MalformedURLException`. I catch that inside the helper rather than letting it escape as an IOException, because a bad header is a failed fetch and not an I/O fault. It then takes the same null path. The helper also accepts only http and https targets. A Location with any other scheme would open a connection that is not an `HttpURLConnection`, and the cast at the top of the loop would throw a ClassCastException on a background thread. Returning null instead ends the fetch like any other unusable redirect. This needs the one new import for `MalformedURLException`.

The cap check comes after a usable target has been found, against the number of hops already taken. With `redirects` starting at 0, the first five redirect responses are followed. A sixth redirect response gets "too many redirects for <url>" and false. The temp file is only written on the final 200, so a failed chain leaves it empty. `processUrl` already deletes it in its finally block.

Take an http URL whose server answers 301 with an https Location, and the https URL answers 200 with a JPEG. Today `download` returns false after one request and `processBitmap` yields null. With the change, the second request returns 200 and the body is copied to the temp file. The temp file is renamed to the cache file for the http URL, and the bitmap is decoded subsampled to the fetcher's size, for example 160×160 for list thumbnails. Now take a URL that redirects to itself. Today, within one protocol, it depends on the platform's internal limit. After the change it makes six requests and stops with "too many redirects".

The class comment says images are downloaded once into the disk cache. It stays true, but I mention that redirects are followed so the behaviour is documented where callers look. The method comment on `download` also gets that detail and the limit. No constructor, size argument or caller-facing method changes. Every adapter and activity that builds a fetcher with its width and height keeps working untouched.

A test against a local HTTP server should check the following. A cross-protocol or relative redirect ends in a cached, decodable file named for the original URL. A 404 still yields null and the unchanged log text. A Location with an unsupported scheme or a garbled value fails without an exception. A chain of exactly five redirects succeeds while six fails. No temp files remain in the cache folder after any of these cases.

@@ -11,17 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Loads images from http(s) URLs: the file is downloaded once into the disk cache folder and
- * decoded from there, subsampled to the requested size. A local path (or "file://" URL) is
- * decoded directly.
+ * decoded from there, subsampled to the requested size. Redirects are followed, including ones
+ * that switch between http and https; the cached file is still keyed on the requested URL.
+ * A local path (or "file://" URL) is decoded directly.
  */
 public class HttpImageFetcher extends ImageResizer {
     private static final String TAG = "HttpImageFetcher";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
@@ -69,20 +72,66 @@
         return bitmap;
     }
 
-    /** Writes the body of a 200 response for {@code url} to {@code target}. */
+    /**
+     * Writes the body of a 200 response for {@code url} to {@code target}, following up to
+     * {@link #MAX_REDIRECTS} redirects, also those that change between http and https
+     * (HttpURLConnection does not follow these by itself).
+     */
     private boolean download(String url, File target) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
-        try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP " + conn.getResponseCode() + " for " + url);
-                return false;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    PathUtils.copy(conn.getInputStream(), new FileOutputStream(target));
+                    return true;
+                }
+                if (!isRedirect(code)) {
+                    Log.w(TAG, "HTTP " + code + " for " + url);
+                    return false;
+                }
+                URL next = redirectTarget(conn, current);
+                if (next == null) {
+                    Log.w(TAG, "HTTP " + code + " without usable Location for " + url);
+                    return false;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.w(TAG, "too many redirects for " + url);
+                    return false;
+                }
+                current = next;
+            } finally {
+                conn.disconnect();
             }
-            PathUtils.copy(conn.getInputStream(), new FileOutputStream(target));
-            return true;
-        } finally {
-            conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /** Resolves the Location header against {@code base}; null unless it is an http(s) URL. */
+    private static URL redirectTarget(HttpURLConnection conn, URL base) {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "bad redirect " + location, e);
+        }
+        return null;
+    }
 }
